setExtra throws a NullPointerException when the collection was built without a shared part, and it has already stored the new extra part when it fails. Such a collection should be able to hold an extra part. When there is no shared part, nothing needs to be told about it.

Today setExtra first assigns this.extra and then calls sharedCopy.B(extra!=null). The constructor stores whatever shared part it is given and never checks it, and sharedCopy is final. A collection created with a null shared part therefore fails on every call to setExtra. Its own comment already warns that sharedCopy must not be null. Worse, the failure happens after the assignment. The caller gets an exception, yet getExtra afterwards returns the part that was supposedly rejected. Code elsewhere that tests getExtra() != null would then see an extra part that the failed call claimed not to set.

I see two ways to fix this. One is to reject a null shared part in the constructor. But the constructor accepts null for the own part on purpose, since isOwnNull exists for that case. Refusing null for the shared part could break a subclass that passes null today and never calls setExtra. The other way is to throw a clearer exception from setExtra before assigning. That still leaves a shared-less collection unable to hold an extra part, with no real reason. The notification only exists to keep the shared part informed. When there is no shared part, there is nothing to keep in sync. So I keep the assignment as it is and make the notification depend on sharedCopy being non-null.

With a non-null shared part nothing changes. setExtra(x) stores x and calls B(true), and setExtra(null) stores null and calls B(false). With a null shared part, setExtra(x) currently stores x and then throws a NullPointerException. Afterwards it will store x and return normally, and getExtra returns x. The deep copy in Z is unaffected: it still assigns extra directly and never calls setExtra. A test should pin down both cases. A shared-less collection accepts and returns an extra part without throwing. A collection with a shared part still sees B called with the right flag for both a non-null and a null argument.

The comment in setExtra that demands a non-null sharedCopy becomes false and has to be rewritten. The constructor's javadoc should also say that either part may be null and what that means for setExtra.

@@ -22,7 +22,8 @@
     private BZ extra;
 
     /**
-     * Creates the collection with the shared and own parts.
+     * Creates the collection with the shared and own parts. Either part may be null; without a
+     * shared part, setExtra has no one to tell whether an extra part exists.
      */
     public PivotCollectionBase(BZ shared, BZ own)
     {
@@ -127,14 +128,19 @@
     }
 
     /**
-     * Sets the extra part and tells the shared copy whether there is one.
+     * Sets the extra part and tells the shared copy, if there is one, whether there is an extra
+     * part.
      */
     protected void setExtra(BZ extra)
     {
-        // The shared copy is told whether an extra part exists, so sharedCopy must not be null.
+        // The shared copy is told whether an extra part exists. A collection built without a
+        // shared part has no one to tell, so the extra part is only stored.
         // setLeft and setRight notify no one.
         this.extra = extra;
-        sharedCopy.B(extra!=null);
+        if (sharedCopy != null)
+        {
+            sharedCopy.B(extra!=null);
+        }
     }
     /**
      * Returns the default value format.
